A missing-parameter failure only says that some use case param is missing, so a log line or handler cannot tell which one. Let a use case state the absent parameter's name, and let callers read that name separately from the message. Existing ways of raising the failure must behave as before.

MissingParam holds nothing beyond a message and an optional cause. With no arguments it always says "missing use case param", and use cases such as joining a challenge or creating a community raise it in exactly that form. Once the error travels down a stream, nothing in it identifies the value that was absent. A caller can put the name into a custom message, but then every use case words it differently and a handler has to parse text to get it back.

The Networking failures already show the pattern I want: a value kept beside the message and read through a getter. Implementing Networking here would be wrong, though, because that interface marks failures with a separate error string and the UI resource mapping shows that string to the user. A parameter name is for developers, so it gets its own getter. I also can't add a public constructor taking just the name, since the one-string constructor already treats its argument as the message. A static factory, forParam, avoids that clash and keeps the wording in one place.

Behind the factory sits a private three-argument constructor with the name first, then the message and cause. A private two-string form would make the existing this(message, null) call ambiguous, so the different argument count matters. The public message-and-cause constructor still calls super directly and sets the name to null, which keeps the remark about two constructor hops true. The header comment says the non-Networking types carry only a message and a cause, so it has to mention this exception.

Today new MissingParam() gives "missing use case param" and no name; afterwards the message is identical and getParamName returns null. MissingParam.forParam("challengeId") gives "missing use case param: challengeId", with getParamName returning "challengeId" and a null cause. A test should pin both cases, plus a custom message with a cause passing through unchanged with a null name. I don't validate the name passed to the factory.

@@ -2,7 +2,8 @@
  * Defines a closed family of unchecked data-source failures: the constructor is private, so only
  * the classes nested here can extend it. NotAuthorized, NotAllowed and BadRequest also implement
  * Networking and carry a separate error string next to the message; the others carry only a
- * message and an optional cause. Each nested class has a shorter constructor that passes a null
+ * message and an optional cause, except that MissingParam can also name the absent parameter.
+ * Each nested class has a shorter constructor that passes a null
  * cause to its (message, cause) form, so callers can catch the base type or one subtype, and test
  * for Networking to read the error.
  */
@@ -73,6 +74,11 @@
   public static final class MissingParam extends DataSourceException {
 
     /**
+     * Null unless the exception was created through forParam.
+     */
+    private final String paramName;
+
+    /**
      * With no arguments it uses a fixed default message and then a null cause, through two
      * constructor hops.
      */
@@ -86,6 +92,20 @@
 
     public MissingParam(String message, Throwable cause) {
       super(message, cause);
+      this.paramName = null;
+    }
+
+    private MissingParam(String paramName, String message, Throwable cause) {
+      super(message, cause);
+      this.paramName = paramName;
+    }
+
+    public static MissingParam forParam(String paramName) {
+      return new MissingParam(paramName, "missing use case param: " + paramName, null);
+    }
+
+    public String getParamName() {
+      return paramName;
     }
   }
 
